The password-reset response parser repeats the same array-walking code for each of its four arrays of objects: "list", "ptag", "clfs" and "myclfs". Each copy has its own raw array, index and per-entry lookup, so the fields being read are buried in boilerplate, and a slip in one copy is easy to miss. That walking should exist once, leaving each section to say only which entries it reads and which fields it takes. Callers must get the same result for every payload. If one array has two faults, which one is reported may change.

The parser reads four arrays of objects, "list", "ptag", "clfs" and "myclfs", and each goes through the same steps. It fetches a JSONArray into a local, creates the ArrayList for the results, counts an index up to length(), and pulls out a JSONObject with getJSONObject(i) before building the value object. Only the key, the element type and the fields taken from each entry really differ.

The cost is in reading and in maintenance. Four locals, listArrObj, ptagArrObj, clfsArrObj and myclfsArrObj, exist only to be indexed, and each name appears three times in its section. A section copied from its neighbour with one name left unchanged would still compile, and it would quietly bound the loop by the wrong array or read entries from it. The names clfsArrObj and myclfsArrObj are close enough for that to slip past a reviewer.

What can be shared is the walk from a key to its JSONObject entries. I will put that in one private static method, readObjects, which takes the parent object and the key and returns the entries in array order. Each section then becomes a for-each over readObjects(jsonObj, "ptag") or its counterpart. The loop variable keeps the name itemObj, so the field reads in the loop bodies stand as they are.

I considered going further and sharing the construction of the value objects too. The clfs and myclfs sections invite it, since both produce entries with a cid. But they fill LoginInfo_clfs and LoginInfo_myclfs, which are separate types, and any common supertype would have to be introduced in those classes. A generic reader with a callback per type would avoid that, but it would swap four plain loops for four anonymous classes. Splitting each section into its own method would only move the repeated walk elsewhere.

For a well-formed example, take "clfs" holding one object with sort 1, hide 0, cid "7", name "a" and rgb 255. Today clfsArrObj.length() is 1, the loop runs once with i at 0, and that object is used to fill one LoginInfo_clfs. With the helper, readObjects returns a list of one JSONObject, the for-each runs once on that same object, and clfsArr again ends with one entry. An empty array gives zero passes and an empty ArrayList in both forms.

The failure cases need more care, because the helper collects every entry before the first one is parsed. Take "ptag" with a complete object followed by the number 5. Today the first LoginInfo_ptag is built, and then getJSONObject(1) throws a JSONException. With the helper, the same call throws inside readObjects before any LoginInfo_ptag exists. The items are local to the loop, and info.setPtagArr(ptagArr) comes only after it, so info receives no ptag list either way.

One small difference remains, when an array has two faults. If "ptag" is an empty object followed by 5, today the missing "ptid" of the first entry is hit first, whereas the helper trips on the second entry not being an object. Both are JSONExceptions raised at the same stage of the parse, so what ends up on info is the same and only the exception's message differs. I accept that in exchange for a simple list, since a lazy iterator could not throw the checked exception from next() without wrapping it. The comment on the helper will mention the early collection so that nobody is surprised by it.

A missing key behaves as before. getJSONArray("myclfs") throws when the key is absent or is not an array, and readObjects makes that same call with the same key, declares throws JSONException and catches nothing. The surrounding method probably handles parse failures in one place further down, and that handling is unaffected because the exception type and the section it comes from do not change. The sections also stay in their current order, so anything set on info before a failure is still set.

Little else has to move. Returning ArrayList<JSONObject> fits the concrete list type already used for the results and needs no further import. The password-reset screen creates a ForgetPwdAnalysis and calls analysisForgetPwd with the response text. That signature stays as it is, and the helper is private, so nothing new is exposed.

A test should pin the results rather than the helper. One payload with two distinguishable entries in each of the four arrays would check both order and field values, and would catch a section reading the wrong key. A second with all four arrays empty should give empty lists, not null ones. A third with a non-object as the second "ptag" entry should leave the ptag list unset while the question list, which is read earlier, is still there. That last case is the one to keep, because it covers the only point where the timing of the reads shifts.

@@ -83,14 +83,10 @@
 				info.setQq(usrObj.getString("qq"));
 
 				// 存放list
-				JSONArray listArrObj = jsonObj.getJSONArray("list");
-
 				ArrayList<LoginInfo_list> listArr = new ArrayList<LoginInfo_list>();
 
-				for (int i = 0; i < listArrObj.length(); i++)
-				{
-					JSONObject itemObj = listArrObj.getJSONObject(i);
-
+				for (JSONObject itemObj : readObjects(jsonObj, "list"))
+				{
 					LoginInfo_list item = new LoginInfo_list();
 
 					item.setRobtot(itemObj.getInt("robtot"));
@@ -138,14 +134,10 @@
 
 				// ptag, clfs and myclfs are top-level arrays, parsed one after another with one VO
 				// per entry in array order.
-				JSONArray ptagArrObj = jsonObj.getJSONArray("ptag");
-
 				ArrayList<LoginInfo_ptag> ptagArr = new ArrayList<LoginInfo_ptag>();
 
-				for (int i = 0; i < ptagArrObj.length(); i++)
-				{
-					JSONObject itemObj = ptagArrObj.getJSONObject(i);
-
+				for (JSONObject itemObj : readObjects(jsonObj, "ptag"))
+				{
 					LoginInfo_ptag item = new LoginInfo_ptag();
 
 					item.setPtid(itemObj.getString("ptid"));
@@ -166,14 +158,10 @@
 
 				info.setPtagArr(ptagArr);
 
-				JSONArray clfsArrObj = jsonObj.getJSONArray("clfs");
-
 				ArrayList<LoginInfo_clfs> clfsArr = new ArrayList<LoginInfo_clfs>();
 
-				for (int i = 0; i < clfsArrObj.length(); i++)
-				{
-					JSONObject itemObj = clfsArrObj.getJSONObject(i);
-
+				for (JSONObject itemObj : readObjects(jsonObj, "clfs"))
+				{
 					LoginInfo_clfs item = new LoginInfo_clfs();
 
 					item.setSort(itemObj.getInt("sort"));
@@ -192,14 +180,10 @@
 
 				info.setClfsArr(clfsArr);
 
-				JSONArray myclfsArrObj = jsonObj.getJSONArray("myclfs");
-
 				ArrayList<LoginInfo_myclfs> myclfsArr = new ArrayList<LoginInfo_myclfs>();
 
-				for (int i = 0; i < myclfsArrObj.length(); i++)
-				{
-					JSONObject itemObj = myclfsArrObj.getJSONObject(i);
-
+				for (JSONObject itemObj : readObjects(jsonObj, "myclfs"))
+				{
 					LoginInfo_myclfs item = new LoginInfo_myclfs();
 
 					item.setCid(itemObj.getString("cid"));
@@ -269,4 +253,24 @@
 
 		return info;
 	}
+
+	/*
+	 * Returns the objects of the array stored under key, in array order. All entries are
+	 * collected before the caller parses the first one, so an entry that is not an object
+	 * throws JSONException up front, as does a missing key or a value that is not an array.
+	 */
+	private static ArrayList<JSONObject> readObjects(JSONObject parentObj, String key)
+			throws JSONException
+	{
+		JSONArray arrObj = parentObj.getJSONArray(key);
+
+		ArrayList<JSONObject> objArr = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < arrObj.length(); i++)
+		{
+			objArr.add(arrObj.getJSONObject(i));
+		}
+
+		return objArr;
+	}
 }
